The patrol transmit-power screen only finds its beacon when the mac extra arrives already without colons and in upper case. A caller passing the usual aa:bb:cc:dd:ee:ff form, or no mac at all, gets a scan that can never match. The screen should accept the common MAC spellings, and it should close right away with a clear message when no usable address is given.

Today initData copies the mac extra into targetMac unchanged and starts the scan. The comment on targetMac states the contract: scan results are compared after their colons are stripped and they are upper-cased, so the extra must already be in that form. It also says that a missing extra leaves targetMac null, and then nothing ever matches. So the screen depends on every caller formatting the address exactly as the comparison does. MAC addresses are usually written with colons, sometimes with dashes and often in lower case. Any of those forms quietly turns the screen into a scan that cannot succeed.

I want to normalise the extra once, when it is read, rather than loosen the comparison inside the scan listener. The scan side already reduces each result to the canonical form, so bringing targetMac to that same form keeps a single comparison rule and leaves the listener alone. I will put the normalisation in a small private helper next to initData. It removes colons, dashes and whitespace and upper-cases the rest, using the same toUpperCase call the scan side uses. If nothing usable is left, it returns null. initData then either has a canonical address and starts the scan, or it has none, shows a toast and finishes before startScan is called. I am not adding a full validation of length or hex digits. A malformed but non-empty value behaves as it does now: it simply never matches. A strict check could also reject addresses that callers pass today and that work.

Now for the edge cases. A null extra and an extra that is only separators or spaces are both treated as missing. Because the failure path returns before startScan, no scanner exists and no timeout handler is posted. The null checks in onDestroy probably cover that state already. No message is shown at that point yet, so calling dismissMessage is not needed. An extra that already has the canonical form passes through unchanged, so callers that follow the current contract see no difference. The targetMac comment has to be rewritten: the old text about a null value never matching is no longer true, because that case now closes the screen.

Here are some examples. With the extra "aa:bb:cc:dd:ee:ff", the current code sets targetMac to "aa:bb:cc:dd:ee:ff". A scanned beacon whose e() is the same string normalises to "AABBCCDDEEFF", the equals check fails and no connection is attempted. With the change, targetMac becomes "AABBCCDDEEFF" and the first matching beacon is connected. "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" give the same result. With no extra, the current screen shows "扫描中..." and scans for a device it can never match. With the change, it shows "设备MAC地址无效" and finishes at once.

A test should check that the colon, dash, lower-case and already-canonical spellings all give "AABBCCDDEEFF". It should also check that null, "", and ": :" give null, and that in the null case the activity finishes without creating a scanner.

@@ -50,9 +50,9 @@
 
 
     /**
-     * Set from the mac extra in initData. Scan results are compared against it after their colons
-     * are stripped and they are upper-cased, so the extra must arrive in that form. A missing
-     * extra makes it null, and then nothing ever matches.
+     * Set from the mac extra in initData, with colons, dashes and whitespace removed and letters
+     * upper-cased, so it has the same form scan results are compared in. A missing or empty extra
+     * closes the screen before any scan starts.
      */
     private String targetMac = "";
     /**
@@ -285,9 +285,28 @@
         showToast2("保存中...");
     }
 
+    /**
+     * Reduces a MAC address to the form scan results are compared in: separators removed and
+     * letters upper-cased, so aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF and AABBCCDDEEFF all match.
+     * Returns null when nothing usable remains.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.replaceAll("[:\\-\\s]", "").toUpperCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void initData() {
-        targetMac = getIntent().getStringExtra("mac");
+        targetMac = normalizeMac(getIntent().getStringExtra("mac"));
+        // Without a usable address no scan result can match, so close instead of scanning.
+        if (targetMac == null) {
+            showToast("设备MAC地址无效");
+            finish();
+            return;
+        }
         startScan();
     }
 
